Preview sizes ignore orientation. A descriptor always matches the requested width to the folio's narrow side and derives the height from the wide side. A landscape preview therefore comes out with portrait proportions. Without target dimensions, it is given a 1.777 height-to-width ratio that is also portrait. Landscape previews should instead match the width to the wide side, or use the inverse fixed ratio. Target dimensions with a non-positive side should count as unusable rather than produce an absurd height, and no preview should get a height below 1. Portrait results stay as they are.

The constructor stores the folio and orientation, rejects non-positive widths, and then computes `dimensions` in one of two ways. If the folio has target dimensions, it divides `narrowDimension` by the width to get a ratio, then divides `wideDimension` by that ratio to get the height. If there are none, the height is `width * 1.777`, truncated. Neither branch reads `orientation`, so a `LANDSCAPE` descriptor gets exactly the same tall shape as a `PORTRAIT` one.

The program does ask for landscape previews. The provider compares `descriptor.dimensions.width` against a separate landscape width, and the prefetcher builds descriptors for whatever orientation it is currently fetching. So a landscape cover is probably requested at a landscape width and then sized as though it were standing upright. The mismatch is in this class and nowhere else. The width it receives is meant to span the long side of the page when the page lies on its side.

Two further weaknesses sit in the same arithmetic. If a folio reports a narrow dimension of 0, the ratio is 0.0 and the height becomes a division by zero. That is infinity, which the `(int)` cast turns into `Integer.MAX_VALUE`. A zero or negative wide dimension produces a zero or negative height instead. In both cases, target dimensions that cannot be used are treated as though they could.

I want the size computation in one private static helper that takes the target dimensions, the orientation and the width, and returns the `Dimension`. The constructor then reads as "validate, fetch targets, compute". The helper can state the orientation rule in one place. I could instead repeat the orientation test inside both existing branches, but that doubles the conditionals in a constructor that already mixes validation with arithmetic. I also considered swapping width and height after the portrait calculation. That would not work, because the caller fixes the width and only the height is free.

In the new helper, `across` is the target side that the requested width spans. That is the wide dimension in landscape and the narrow dimension otherwise. `down` is the other side. The ratio is `across / width`, and the height is `down / ratio`. For portrait this is the same sequence of double operations as today, so portrait heights do not change. Anything other than `Orientation.LANDSCAPE` follows the portrait path, which matches current behaviour for any other value. The fixed ratio becomes a named constant. Landscape divides by it and portrait multiplies by it, as before. Target dimensions count only when both sides are positive; otherwise the fixed ratio applies. The final height is clamped with `Math.max(1, ...)`.

Here are some examples. Take narrow 768, wide 1024 and width 384. Portrait gives ratio 2.0 and height 512, both now and after the change. Landscape currently also gives 512. Under the new rule the ratio is 1024/384, about 2.667, and the height is 768 divided by that, which truncates to 288. With no target dimensions and width 300, portrait stays at 533 (300 × 1.777 = 533.1), while landscape becomes 168 (300 / 1.777 ≈ 168.8). With narrow 0, the height today is `Integer.MAX_VALUE`; after the change it takes the fixed-ratio value.

The clamp matters mainly for landscape in the fixed-ratio case. A width of 1 would otherwise give `(int) (1 / 1.777)`, which is 0. For portrait, width is at least 1, so the fallback already yields at least 1. A height of 0 there can only arise from very lopsided target dimensions. Raising that to 1, and the fixed-ratio fallback for target dimensions with a non-positive side, are the only portrait differences, and they only affect sizes that were unusable anyway.

Equality still ignores height. Height remains a pure function of the folio's targets, the orientation and the width, and all three are already compared, so `equals` and `hashCode` stay consistent. The comment in `equals` says height derives from width and target dimensions, so it needs to name orientation as well. The constructor's Javadoc should also say that orientation shapes the result. Caches key on folio, orientation and width, so no stored format changes. Landscape bitmaps already cached at the old height probably get regenerated or rescaled by whoever reads them, and that still has to be checked in the disk cache.

A test should pin down several things. Portrait heights must be unchanged for both the 768×1024 targets and the no-target case. Landscape should give 288 and 168 for the examples above. A folio whose narrow dimension is 0 should fall back to the fixed ratio. A landscape width of 1 with no targets should get height 1. Two descriptors differing only in orientation should also remain unequal, which is true today and should stay so.

@@ -14,7 +14,14 @@
     public final Dimension dimensions;
 
     /**
-     * Create a preview descriptor based on a folio, orientation, and width.
+     * Aspect ratio (long side over short side) assumed when the folio has no usable target
+     * dimensions.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
+
+    /**
+     * Create a preview descriptor based on a folio, orientation, and width. The height of the
+     * preview follows from the width, the orientation and the folio's target dimensions.
      */
     public PreviewDescriptor(Folio folio, Orientation orientation, int width) {
         this.folio = folio;
@@ -28,21 +35,36 @@
 
         // get the target dimensions for the source image
         TargetDimension targetSize = folio.getTargetDimensions();
+        this.dimensions = computeDimensions(targetSize, orientation, width);
+    }
 
-        // Height scales the wide dimension by the factor that maps the narrow dimension to width.
-        // For example, narrow 768, wide 1024 and width 384 give ratio 2.0 and height 512. Without
-        // target dimensions, height is width times 1.777, truncated: width 300 gives 533.
-        if (targetSize != null) {
+    /**
+     * Compute the preview size for a given width. In portrait the width is matched to the narrow
+     * dimension of the target and the height follows the wide dimension; in landscape the width is
+     * matched to the wide dimension and the height follows the narrow one. For example, narrow 768,
+     * wide 1024 and width 384 give height 512 in portrait and 288 in landscape. Without usable
+     * target dimensions (missing, or a side that is not positive) a fixed aspect ratio is assumed:
+     * width 300 gives 533 in portrait and 168 in landscape. Heights are truncated and never less
+     * than 1.
+     */
+    private static Dimension computeDimensions(TargetDimension targetSize, Orientation orientation, int width) {
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        double height;
+
+        if (targetSize != null && targetSize.narrowDimension > 0 && targetSize.wideDimension > 0) {
             // use the requested folio's dimensions to constrain the
             // output image
-            double ratio = (double) targetSize.narrowDimension / (double) width;
+            double across = landscape ? targetSize.wideDimension : targetSize.narrowDimension;
+            double down = landscape ? targetSize.narrowDimension : targetSize.wideDimension;
+            double ratio = across / (double) width;
 
-            int height = (int) ((double) targetSize.wideDimension / ratio);
-            this.dimensions = new Dimension(width, height);
+            height = down / ratio;
         } else {
             // we only have the width, so assume a fixed aspect ratio
-            this.dimensions = new Dimension(width, (int) (width * 1.777));
+            height = landscape ? width / DEFAULT_ASPECT_RATIO : width * DEFAULT_ASPECT_RATIO;
         }
+
+        return new Dimension(width, Math.max(1, (int) height));
     }
 
     @Override
@@ -54,8 +76,8 @@
                 isEq = true;
             } else if (obj instanceof PreviewDescriptor) {
                 PreviewDescriptor d = (PreviewDescriptor) obj;
-                // Height is not compared; it is derived from width and the folio's target
-                // dimensions.
+                // Height is not compared; it is derived from width, orientation and the folio's
+                // target dimensions.
                 isEq = d.folio.equals(folio) && d.orientation.equals(orientation) && d.dimensions.width == dimensions.width;
             }
         }
